The disease response can only be read as a whole: there is no way to ask it for the illnesses that fit what a user types, so any screen wanting a search has to walk the titled groups and compare names itself. Let the response data be narrowed by a keyword. An illness should fit when its name contains the keyword or its first-letter field starts with it, ignoring case and surrounding spaces. Results keep their group titles and order, groups without a hit disappear, and a blank keyword gives everything. The loaded data must stay complete, and parsing must not change.

The bean for the disease response is a passive holder. Its header comment says that the classes have only fields, getters and setters, and the code I am about to extend fits that: `setIllnessList` stores the titled groups, `setArray` stores the entries of one group, and `setTagId` stores one value of an entry. Nothing in these places can answer a question about the content. A caller who wants the entries for a typed word gets the full list and has to do the rest.

That rest is a nested walk. `DiseaseListFragment` already reaches entries through `getIllnessList().get(i).getArray().get(j)`, so a search written in a screen would probably repeat the same two-level indexing and add its own idea of what counts as a match. The matching rule depends only on the two text fields of an entry, `illness` and `firstAlpha`, so it belongs next to them. I want one definition of a hit that any screen holding this data can use.

I split the work along the nesting that already exists. The entry decides whether it fits a key in `matches`, the group builds a narrowed version of itself in `filterBy`, and the outer bean runs over the groups in `searchIllness`. The alternative is one method with two loops in the outer class, returning a flat list of entries. That is shorter, but it throws away the group titles, and a screen that shows headings would have to find them again. Returning `IllnessListBean` objects means that a result has the same shape as the full list, so code that can read one can read the other.

For a hit I accept two things. The illness name may contain the key anywhere, because people often remember only the middle or end of a disease name. `firstAlpha` must start with the key. From its name it probably holds an index letter or a run of initials, though what the server sends there still has to be checked. A prefix comparison works for both: the key "h" fits a value of "H", and "hy" would fit a longer value starting with those letters. If the field is only ever one letter, longer keys simply fall through to the name comparison.

Take a group titled "Heart" with "Hypertension" (first letter "H") and "Arrhythmia" (first letter "A"), and a group titled "Skin" with "Eczema" (first letter "E"). Today the only thing to get is the list that was set, both groups and all three entries, whatever the user is looking for. With the new code, `searchIllness(" TENSION ")` trims the key and finds no `firstAlpha` starting with it. It then compares lower-case names and returns one "Heart" group holding only "Hypertension". "Skin" ends up with an empty array and is left out.

The key "h" on the same data is a useful second case, because it returns both heart entries. "Hypertension" fits through its first letter, while "Arrhythmia" fits because its name contains an h. That breadth is a consequence of joining the two rules with an or. I accept it: a single letter is a weak query, and the next typed character narrows it. Ranking first-letter hits above the others would break the order of the groups, which I want to keep.

Case handling needs a little care. `regionMatches` with its ignore-case flag compares character by character and does not depend on the device language. For the contains check I lower both sides with `Locale.ROOT`, since the default locale can map letters such as I differently on some devices and make a plain Latin name miss. Chinese names are unaffected by lowering, so they are compared as they stand.

The lists can be null until they are set, as the header comment says. A search before that should mean no hits, so `searchIllness` returns an empty list, and a group without an array yields an empty one. A blank key returns a new list with all groups, including any that happen to be empty, so clearing a search field restores exactly what was there. I expect a non-null keyword, since it comes from text input.

`filterBy` must not touch the group it is called on. It creates a fresh group with the same title and a new list, so the loaded data stays whole and the next search starts from everything. The entries themselves are shared rather than copied. That is deliberate: if a screen changes an entry found by a search, the full list sees the change too. Parsing is not affected, because I add methods and no fields, and Gson fills these classes by field. The header comment does become untrue, so its sentence has to mention the search.

A test should build the two groups above and pin down the trimmed upper-case key, the first-letter hit, the dropped group, the blank key and the unset list. It should also check that the original groups still hold all their entries after a search, and that a returned entry is the same object as the loaded one. The search input on the screen is separate work.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a server response that groups diseases in two ways: a department tree with one level of
- * sub-departments, and titled lists of illness entries. The classes have only fields, getters and
- * setters, so each list stays null until it is set, for example when Gson fills the fields by
+ * sub-departments, and titled lists of illness entries. Besides a keyword search over the illness
+ * entries, the classes have only fields, getters and setters, so each list stays null until it is
+ * set, for example when Gson fills the fields by
  * name. FollowedDiseaseFragment parses its followed list straight into IllnessListBean.ArrayBean
  * entries and copies them into DiseaseBean.
  */
 package irc.cn.com.irchospital.home.common.diseaselist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseDepartmentBean {
 
@@ -34,6 +37,30 @@
 
     public void setIllnessList(List<IllnessListBean> illnessList) {
         this.illnessList = illnessList;
+    }
+
+    /**
+     * Returns the groups that hold illnesses fitting the keyword, each reduced to those illnesses.
+     * Groups without a hit are left out; a blank keyword returns all groups. The full list is not
+     * changed, but the entries in the result are the same objects.
+     */
+    public List<IllnessListBean> searchIllness(String keyword) {
+        List<IllnessListBean> result = new ArrayList<>();
+        if (illnessList == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            result.addAll(illnessList);
+            return result;
+        }
+        for (IllnessListBean group : illnessList) {
+            IllnessListBean matched = group.filterBy(key);
+            if (!matched.getArray().isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +137,24 @@
 
         public void setArray(List<ArrayBean> array) {
             this.array = array;
+        }
+
+        /**
+         * Returns a new group with the same title and only the entries that fit the key.
+         */
+        public IllnessListBean filterBy(String key) {
+            List<ArrayBean> matched = new ArrayList<>();
+            if (array != null) {
+                for (ArrayBean entry : array) {
+                    if (entry.matches(key)) {
+                        matched.add(entry);
+                    }
+                }
+            }
+            IllnessListBean group = new IllnessListBean();
+            group.setTitle(title);
+            group.setArray(matched);
+            return group;
         }
 
         public String getTitle() {
@@ -165,6 +210,17 @@
             public void setTagId(int tagId) {
                 this.tagId = tagId;
             }
+
+            /**
+             * True if firstAlpha starts with the key or the illness name contains it, ignoring case.
+             */
+            public boolean matches(String key) {
+                if (firstAlpha != null && firstAlpha.regionMatches(true, 0, key, 0, key.length())) {
+                    return true;
+                }
+                return illness != null
+                        && illness.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
